The interstitial is meant to stay up for the configured spot show duration, but today that time is not honoured. Any loss of window focus (a dialog, the notification shade, a brief switch away) throws away the time already shown, and the full countdown starts again when focus returns. Recreating the screen, for example on rotation, also restarts it. A pending finish can even outlive the screen on the shared handler. The ad should close after it has been visible with focus for the configured time in total: pauses resume, recreation continues, and nothing fires after destruction.

Right now the screen derives `duration` in milliseconds from `AdSettings.getInstance().getSpotShowDuration()*1000`. It posts `finishTask` on the static `spotAdHandler` with that full delay whenever the window gains focus and `finishTaskScheduled` is false. When focus is lost it calls `removeCallbacks(finishTask)` and clears the flag. Nothing records how long the task was already waiting. Every cycle of losing and regaining focus therefore grants the whole duration again. The header comment says this openly, as if it were the design, but it means the configured show time is only a lower bound that can be stretched without limit.

A concrete case makes this plain. Say the setting is 5, so `duration` is 5000. Focus arrives at uptime 0 and the task is posted for 5000. At 4000 a system dialog takes focus and the task is removed. At 10000 focus comes back and the task is posted again for 5000, so it runs at 15000. The ad has been visible with focus for 9000 ms, not 5000. With the new lines, the pause at 4000 stores 1000 ms as still owed. The resume at 10000 posts the task for 1000, it runs at 11000, and the focused time adds up to exactly 5000.

The second gap is recreation. A configuration change such as rotation tears the activity down and runs `onCreate` again. That creates a fresh `finishTask`, recomputes `duration`, and on the next focus gain posts the full 5000 once more. No state is saved, so a user who rotates every few seconds keeps the ad up forever. I want the owed time stored in the saved-instance Bundle and read back in `onCreate`, capped at the current `duration` so a stale larger value cannot extend the show.

The third gap is cleanup. `spotAdHandler` is static and outlives every instance. The only place that removes the task is the focus-loss branch. If the activity goes away while the task is still posted and no focus loss arrives first, the task stays queued against a destroyed screen. An `onDestroy` that cancels whatever is pending closes that hole. It is cheap and belongs to the same countdown bookkeeping.

I considered simply not removing the task on focus loss and letting it run on schedule. That would make the ad close while hidden behind a dialog, which defeats the stated intent that hidden time should not count. I also considered keeping a wall-clock deadline and posting the task absolutely with `postAtTime`. Pausing still needs the owed time, though, and a deadline is awkward to carry through a Bundle. Tracking remaining milliseconds plus the moment of the last post is the smallest model that covers pause, resume and save. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` measures delays on that same clock, so the arithmetic matches what the handler actually waits. The one new import is `android.os.SystemClock`.

To know whether the countdown has already run out, I no longer post `finishTask` directly. I post a small `Runnable` held in a new field. It clears `finishTaskScheduled`, sets a `countdownFinished` flag, zeroes `remainingTime`, and then calls `finishTask.run()`. `finishTask` is already passed to `postDelayed`, so it is a `Runnable` and calling `run()` on it is legitimate. Without this wrapper, a focus loss and later regain after the task had fired would clear the flag and post the finish again, which probably reports `onSpotAdActivityFinished` to the listener a second time. `finishTask` is private, so other code probably never removes it by reference. Swapping the posted object should not disturb anyone, though that is worth checking.

The focus handler becomes two calls. `resumeCountdown` does nothing if a task is already posted or the countdown has finished. Otherwise it records `scheduledAt`, posts the wrapper for `max(remainingTime, 0)` and sets the flag. `pauseCountdown` does nothing if nothing is posted. Otherwise it removes the wrapper, folds the elapsed time into `remainingTime` and clears the flag. A helper, `currentRemainingTime`, returns the owed time at any moment: zero once finished, the stored value while paused, and the stored value minus the time since `scheduledAt` while posted, never below zero. `onSaveInstanceState` uses the same helper, so saving during a running countdown captures the live value rather than the value from the last pause.

The existing debug messages "no FinishTask, add it." and "hasFinishTask, remove it." keep their exact text. I add a separate debug line for the restored remaining time, so these logs still read as before. The field comment on `finishTaskScheduled` now refers to the wrapper instead of `finishTask`. The comment on the seconds-to-milliseconds conversion now calls 5000 a budget of focused time rather than a delay. The header comment and the class javadoc both describe the new total-time behaviour, since the old wording would otherwise be false.

One edge case is a pause that lands exactly at the deadline, before the handler has run the wrapper. `currentRemainingTime` then yields 0 and the removal succeeds, so the wrapper has not run and `countdownFinished` stays false. The next focus gain posts it with a delay of 0, so it fires once and only once. Another is a non-positive setting. If `getSpotShowDuration()` returns 0, `duration` is 0, `remainingTime` starts at 0, and the post uses delay 0. That matches today, where a zero or negative delay also runs at once.

For restoration, I only read the Bundle when it exists and contains the remaining-time key. A first launch therefore behaves exactly as before: `remainingTime` equals `duration` and the first focus gain posts the full value. The restored value is passed through `Math.min` with `duration`, so lowering the setting between runs cannot be outlived by an old saved number. I also restore the finished flag. In practice, once the finish has run the activity is probably closing, but keeping it avoids reposting if a recreation races with it.

In `onDestroy` I call `pauseCountdown` before `super.onDestroy()`. That touches the handler only if a task is posted, and `spotAdHandler` is always non-null by then because `onCreate` creates it. Since the handler is shared, `removeCallbacks` with this instance's own wrapper affects no other instance's pending run.

I leave the back-key path untouched. It still writes the temp record, finishes, notifies the listener and requests a new ad, and the focus loss or destruction that follows now cancels the pending wrapper. The calls the test makes keep working unchanged: setting the controller and response, pressing back, and then signalling focus still compile and behave as before. A first focus gain posts a task for the full duration exactly as it does now.

A test should pin down the example above. Gain focus, advance the clock by 4000, lose focus, advance by 6000, gain focus, and assert that the finish runs after a further 1000 and not 5000. It should assert that a second focus gain while posted does not schedule a duplicate. It should check that saving state mid-countdown and recreating yields the leftover time rather than the full duration, and that after the finish has run, a further focus gain schedules nothing. Finally, destroying the activity with a task pending should leave nothing queued on the shared handler.

@@ -2,9 +2,10 @@
  * Shows one interstitial ad full screen. onCreate reads spotType and imageUrl from the launching
  * intent, builds an HTML page that draws the image as a centred background sized to the display,
  * and loads it into the SpotAdView's WebView. The controller and response arrive through the
- * static setters before launch, and the back key uses them. SpotAdFinishTask is posted on a shared
- * static Handler only while the window has focus, so the full countdown starts again each time
- * focus returns.
+ * static setters before launch, and the back key uses them. SpotAdFinishTask runs once the ad has
+ * been visible with window focus for the configured duration in total: losing focus pauses the
+ * countdown, regaining it resumes with the time that was left, the remaining time survives the
+ * activity being recreated, and a pending run is cancelled when the activity is destroyed.
  */
 package cn.obtevel.android.ad;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +24,9 @@
 import cn.obtevel.android.ad.util.AdUtils;
 
 /**
- * Full-screen screen that shows one cached spot ad image in a WebView and schedules
- * SpotAdFinishTask after the configured spot show duration.
+ * Full-screen screen that shows one cached spot ad image in a WebView and runs
+ * SpotAdFinishTask once the ad has been shown with window focus for the configured spot show
+ * duration in total.
  */
 public class UMOBSpotAdActivity extends Activity{
 	private SpotAdView spotAdView;
@@ -41,11 +44,26 @@
 	 */
 	boolean clickReported = false;
 	private SpotAdFinishTask finishTask;
-	/**
-	 * Records whether finishTask is currently posted, so focus changes neither post it twice nor
+	/** Key under which the unused part of the countdown is kept across recreation. */
+	private static final String STATE_REMAINING_TIME = "spotAdRemainingTime";
+	/** Key under which it is kept whether the countdown has already run out. */
+	private static final String STATE_COUNTDOWN_FINISHED = "spotAdCountdownFinished";
+	/**
+	 * Posted on spotAdHandler in place of finishTask itself, so the activity learns that the
+	 * countdown has run out before finishTask runs.
+	 */
+	private Runnable countdownTask;
+	/**
+	 * Records whether countdownTask is currently posted, so focus changes neither post it twice nor
 	 * try to remove it when it is absent.
 	 */
 	private boolean finishTaskScheduled = false;
+	/** Milliseconds of display time still owed; starts at duration and only shrinks while focused. */
+	private long remainingTime;
+	/** SystemClock.uptimeMillis() at the moment countdownTask was last posted. */
+	private long scheduledAt;
+	/** True once finishTask has been run, so no later focus change posts it again. */
+	private boolean countdownFinished = false;
 	
 	public static Handler getSpotAdHandler(){
 		return spotAdHandler;
@@ -90,9 +108,27 @@
 		
 		// 启动展示时间控制
 		finishTask = new SpotAdFinishTask(this, spotType);
-		// The spot show duration is in seconds, so a value of 5 gives a 5000 ms delay.
+		countdownTask = new Runnable() {
+			@Override
+			public void run() {
+				finishTaskScheduled = false;
+				countdownFinished = true;
+				remainingTime = 0;
+				finishTask.run();
+			}
+		};
+		// The spot show duration is in seconds, so a value of 5 gives a 5000 ms budget of
+		// focused display time.
 		duration = AdSettings.getInstance().getSpotShowDuration()*1000;
 		AdUtils.logDebugText("插屏广告展示时长为" + duration/1000 + "秒");
+		remainingTime = duration;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)){
+			// Recreated (for example after rotation): continue with what was left rather than
+			// granting the full duration again.
+			remainingTime = Math.min(savedInstanceState.getLong(STATE_REMAINING_TIME), (long) duration);
+			countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+			AdUtils.logDebugText("restored remaining time: " + remainingTime);
+		}
 		
 		WebView webView = spotAdView.getWebView();
 		webView.setOnTouchListener(new SpotAdTouchListener(this));
@@ -161,6 +197,21 @@
         
 		spotAdView.getCloseButton().setOnClickListener(new SpotAdCloseListener(this));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+		outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// spotAdHandler is static and outlives this activity, so a countdown still pending here
+		// would otherwise run finishTask against a destroyed screen.
+		pauseCountdown();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,20 +235,57 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		AdUtils.logDebugText("hasFocus: " + hasFocus);
 		super.onWindowFocusChanged(hasFocus);
-		// Gaining focus posts the finish task with the full duration, for example 5000 ms. Losing
-		// focus cancels it, so time spent behind a dialog does not count.
+		// Gaining focus posts the countdown for the time still owed, the full duration (for
+		// example 5000 ms) the first time. Losing focus pauses it and keeps what is left, so time
+		// spent behind a dialog does not count and is not granted again either.
 		if(hasFocus){
-			if(!finishTaskScheduled){
-				AdUtils.logDebugText("no FinishTask, add it.");
-				spotAdHandler.postDelayed(finishTask, duration);
-				finishTaskScheduled = true;
-			}
+			resumeCountdown();
 		}else{
-			if(finishTaskScheduled){
-				AdUtils.logDebugText("hasFinishTask, remove it.");
-				spotAdHandler.removeCallbacks(finishTask);
-				finishTaskScheduled = false;
-			}
-		}
+			pauseCountdown();
+		}
+	}
+
+	/**
+	 * Posts countdownTask for whatever display time is still owed. Does nothing while it is already
+	 * posted or once the countdown has run out.
+	 */
+	private void resumeCountdown(){
+		if(finishTaskScheduled || countdownFinished){
+			return;
+		}
+		long delay = Math.max(remainingTime, 0);
+		AdUtils.logDebugText("no FinishTask, add it.");
+		AdUtils.logDebugText("remaining time: " + delay);
+		scheduledAt = SystemClock.uptimeMillis();
+		spotAdHandler.postDelayed(countdownTask, delay);
+		finishTaskScheduled = true;
+	}
+
+	/**
+	 * Removes a posted countdownTask and keeps the part of the delay that has not elapsed yet.
+	 */
+	private void pauseCountdown(){
+		if(!finishTaskScheduled){
+			return;
+		}
+		AdUtils.logDebugText("hasFinishTask, remove it.");
+		spotAdHandler.removeCallbacks(countdownTask);
+		remainingTime = currentRemainingTime();
+		finishTaskScheduled = false;
+	}
+
+	/**
+	 * Display time still owed right now: while countdownTask is posted, the time since it was
+	 * posted is subtracted; never below zero.
+	 */
+	private long currentRemainingTime(){
+		if(countdownFinished){
+			return 0;
+		}
+		if(!finishTaskScheduled){
+			return Math.max(remainingTime, 0);
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(remainingTime - elapsed, 0);
 	}
 }
